The model lists behind the demo request screen are fragile. A filter only matches when its letters have exactly the same capitals as the description and its words appear in the same order. A null filter crashes. An index that points at no category or product also crashes instead of giving an empty choice. That happens when nothing is chosen yet, or when the product list has not loaded.

The lists should match a filter's words in any case and any order. A blank or missing filter should keep every model. A missing category, product or device should leave only the "Select Model" entry.

ConverterProductModel and SpecialConverterProductModel build the list a model spinner shows. Both put a "Select Model" device at position 0, which is deserialised with Gson from an inline JSON literal. The special variant then walks the devices of MainActivity.ProductData[productIndex].getProduct()[subIndex]. It keeps a device when String.valueOf(device.getItem_description()).contains(special). The plain variant just passes an empty filter, so it keeps everything.

The matching is a plain, case-sensitive substring test. Take a description of "Smart Speaker Gen 4 Black" and a filter of "black". The test is false today and the model is left out, although anyone reading both would call it a match. A filter of "Black Gen 4" fails too, because the words are not in the same order as the description. Leading or trailing spaces in the filter also become part of the substring. So " Black" only matches where a space happens to precede the word.

The indexing is unguarded. The demo request screen calls these helpers with position - 1. Position 0 of the category spinner is very probably a placeholder of its own, so -1 can reach MainActivity.ProductData[-1] and throw ArrayIndexOutOfBoundsException. A crash also happens if ProductData is still null, if getProduct() is null, or if subIndex is past the end of that array. The code already tolerates a null device array with its ternary. It does not tolerate a null device inside the array: device.getItem_description() would throw. A null special throws inside String.contains.

I rewrite the body of SpecialConverterProductModel around three small private helpers, and leave both public signatures alone. hasProduct decides whether the pair of indices names a real product. It checks, in order, that ProductData is not null, that productIndex lies in [0, ProductData.length), that the category entry is not null, that getProduct() is not null, that subIndex lies in [0, getProduct().length), and that the product entry is not null. I write it against the expressions MainActivity.ProductData[productIndex] and getProduct() rather than against their element types. The file never names those types, and this way nothing new is assumed about them.

When hasProduct is false, or getDevice() returns null, the method returns the list holding only the placeholder. That keeps position 0 meaning "nothing chosen", which is exactly the state the screen should show when nothing is loaded or selected.

The other two helpers do the matching. searchWords turns the filter into lower-case words split on runs of whitespace, after trimming. For null, empty or all-blank filters it returns an empty array. matchesAllWords lower-cases the description, treating null as the empty string, and requires every word to be contained in it. When there are no words it returns true, so a blank filter keeps every device.

I lower-case with Locale.ROOT, not Locale.getDefault(). Under a Turkish default locale, "I".toLowerCase() does not give "i", so a filter and a description typed the same way could stop matching on such a device. Locale is already imported, so no new import is needed.

I considered matching the whole filter as one case-insensitive substring, since that is the smallest step away from contains. It would still miss reordered words and still trip on stray spaces, so the word-wise check fits a filter better. A regular expression built from the filter is another route. I reject it because the filter text would have to be quoted, and a plain contains loop is simpler and clearly correct.

The placeholder JSON moves into a private constant, SELECT_MODEL_JSON, next to the token field. It stays byte-for-byte the same: asin empty and item_description "Select Model". I keep Gson to build it because the method already does it that way. Device probably has no constructor that takes those fields, and inventing one is out of scope. Everything else callers see stays as it is: the return type, the placeholder at index 0, and device order, since I only filter and never sort.

Consider some examples under the new lines. SpecialConverterProductModel(0, 2, "black") over a category whose first product has devices "Smart Speaker Gen 4 Black" and "Smart Speaker Gen 4 White" returns three entries: the placeholder and then the black model. Today it returns only the placeholder. ConverterProductModel(0, -1) returns a one-element list holding the placeholder instead of throwing. SpecialConverterProductModel(0, 0, null) returns the placeholder plus every device, instead of throwing a NullPointerException.

Some results do change, and the task asks for them. Case now never matters, word order now never matters, and a filter's surrounding spaces are ignored. A null device in the array is skipped rather than crashing.

There is one subtler difference. A device whose description is null used to be compared as the string "null", so the filter "null" or "ul" kept it. Now a null description counts as empty. Such a device therefore appears only when the filter is blank, which is when the plain ConverterProductModel asks for all devices, so that case behaves as before.

The doc comments on both methods are now incomplete, so I rewrite them. ConverterProductModel says what happens for indices that name nothing. SpecialConverterProductModel describes word-wise, case-insensitive matching and says that a blank filter keeps every device. The helpers get one-line comments in the file's existing style.

A test should pin down the following with a small ProductData fixture:
- the case-insensitive match and the any-order multi-word match;
- a blank, whitespace-only or null filter returns every device, with the placeholder first;
- productIndex -1, productIndex equal to the array length, and subIndex past the products each yield a list of size one whose first entry describes "Select Model";
- a null ProductData gives the same one-element list;
- a null device inside the array is skipped;
- the relative order of the surviving devices matches their order in the array.

@@ -26,6 +26,9 @@
 public class UtilityMethods {
 
     private static String token = "";
+
+    /** The first entry of every model list, standing for "no model chosen yet". */
+    private static final String SELECT_MODEL_JSON = "{\"asin\":\"\",\"item_description\":\"Select Model\"}";
 
     public static void setTokenValue(String value) {
         token = value;
@@ -122,20 +125,44 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The devices of product subIndex of category productIndex, after a "Select Model" entry at position 0. */
+    /**
+     * The devices of product subIndex of category productIndex, after a "Select Model" entry at position 0.
+     * When the category or product doesn't exist (nothing chosen yet, or the product list isn't loaded),
+     * the list holds only the "Select Model" entry.
+     */
     public static ArrayList<ProductTypeListModel.Device> ConverterProductModel(int subIndex, int productIndex) {
         return SpecialConverterProductModel(subIndex, productIndex, "");
     }
 
-    /** As ConverterProductModel, keeping the devices whose description contains special. */
+    /**
+     * As ConverterProductModel, keeping the devices whose description holds every word of special,
+     * in any case and any order. A blank or missing special keeps every device.
+     */
     public static ArrayList<ProductTypeListModel.Device> SpecialConverterProductModel(int subIndex, int productIndex, String special) {
         ArrayList<ProductTypeListModel.Device> devices = new ArrayList<>();
-        devices.add(new Gson().fromJson("{\"asin\":\"\",\"item_description\":\"Select Model\"}", ProductTypeListModel.Device.class));
+        devices.add(new Gson().fromJson(SELECT_MODEL_JSON, ProductTypeListModel.Device.class));
+        if (!hasProduct(subIndex, productIndex)) return devices;
         ProductTypeListModel.Device[] all = MainActivity.ProductData[productIndex].getProduct()[subIndex].getDevice();
-        for (ProductTypeListModel.Device device : all == null ? new ProductTypeListModel.Device[0] : all) {
-            if (String.valueOf(device.getItem_description()).contains(special)) devices.add(device);
+        if (all == null) return devices;
+        String[] words = searchWords(special);
+        for (ProductTypeListModel.Device device : all) {
+            if (device != null && matchesAllWords(device.getItem_description(), words)) devices.add(device);
         }
         return devices;
+    }
+
+    /** Whether subIndex names a product of category productIndex in the loaded product list. */
+    private static boolean hasProduct(int subIndex, int productIndex) {
+        if (MainActivity.ProductData == null
+                || productIndex < 0
+                || productIndex >= MainActivity.ProductData.length
+                || MainActivity.ProductData[productIndex] == null) {
+            return false;
+        }
+        return MainActivity.ProductData[productIndex].getProduct() != null
+                && subIndex >= 0
+                && subIndex < MainActivity.ProductData[productIndex].getProduct().length
+                && MainActivity.ProductData[productIndex].getProduct()[subIndex] != null;
     }
 
     /** Compliance rows as key1 date, key2 store, key3 in, key4 out, key5 compliance. */
@@ -160,4 +187,20 @@
             list.add(row);
         }
     }
+
+    /** The words of a model filter in lower case; none for a blank or missing filter. */
+    private static String[] searchWords(String special) {
+        if (special == null || special.trim().isEmpty()) return new String[0];
+        return special.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether description holds every one of words, ignoring case; always true when there are no words. */
+    private static boolean matchesAllWords(String description, String[] words) {
+        if (words.length == 0) return true;
+        String text = description == null ? "" : description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
